The reset overlay shows texts that do not belong to what is going on. The first percent text of a reset or a room switch lacks its own wording, or carries the wording of the previous one. A slow-load timer left over from an earlier run can put its tip on a later run far too early. When entering fails while the bar is moving, the failure message is overwritten by the percentage at once. Each run should show its own wording from 0%, its slow-load tip only after its own full delay, and after a failed entry the bar should stop and the message stay readable.

The overlay has two text areas, the percent line and the tip, and both can end up showing something from the wrong run or the wrong state. I see three causes, and they share one root: pieces that belong to a single run are prepared too late or stopped too late. I want to fix them together, because a user looking at the overlay sees one symptom, namely text that does not match what is happening.

The first cause is the order inside showResetLoading and showResetLoadingForSwitch. Both call initialize and only then assign resetTip, while updateProgress builds the percent line from whatever resetTip holds at that moment. ValueAnimator.start with no start delay applies the first value synchronously, so the update listener probably runs before initialize returns. The text for 0 is therefore written before the new wording is in place. The bar probably also holds at 0 until the presenter reports the first state, so this is not a one-frame flicker but something that can stay for as long as the first request takes.

With values: on a fresh view, where resetTip is still the empty string, showResetLoading gives "0%" under the present lines. If showResetLoadingForSwitch comes next, its first text is "重置教室中...0%", the wording of a reset during a switch. With the assignment placed ahead of initialize, the same two calls give "重置教室中...0%" and "正在切换至更流畅的教室中...0%". Later percentages were already right and stay right, since they are formatted the same way.

I considered passing the wording into initialize, or clearing it there so that a bare initialize starts without a prefix. Initialize looks like part of the interface the presenter drives, though, and I do not know who calls it directly. Today a direct call keeps whatever wording was set last, and I leave that alone. A small private method that sets resetTip and then calls initialize serves both entry points and keeps the order in one place, so the two cannot drift apart again. The program's room view holds this overlay as a public field, so the public method names have to stay as they are.

The second cause is the slow-load timer. Every call of timerShowTips creates a new RxTimerUtil and overwrites the field, without cancelling the one that was there. The old timer keeps running, and nothing can reach it any more, neither showEnterFail nor onDetachedFromWindow. Reaching 100 cancels the animator and hides the overlay, but it does not stop the timer either. The callback probably only checks that the overlay is showing, and that is true again once a second run has begun.

Take a duration of 10000. A first run starts at second 0 and finishes at second 8, and another reset begins at second 9. At present the first timer still fires at second 10, so the tip about slow loading appears one second into the new run. With the previous timer cancelled before the new one is created, the tip can come at second 19 at the earliest, which is the new run's own delay. Cancelling in timerShowTips also covers a run that is restarted before it has finished, for example a switch requested in the middle of a reset.

I also cancel when the bar reaches 100, because the run is over then and its timer has no further purpose. That makes four places that stop the timer, so a single private method that cancels and clears the field is better than repeating the check. Cancelling a timer that has already fired is nothing new: detaching does that today whenever the tip has been shown. In showEnterFail and onDetachedFromWindow the behaviour stays the same, only reached through the shared method.

The third cause is ENTER_FAILED. That case sets the failure message on mTvProgress, the very view updateProgress writes to, and leaves the animator as it is. If the bar is already paused the message survives. If it is moving, say at 37, the next animation frame replaces the message with the prefix and "37%" or "38%", so it is visible for about one frame. Pausing the animator before the text is set leaves the message in place and the bar at 37, and the notice dialog with 208 is still requested.

Two details matter there. The animator is set to null on detach, and today a late ENTER_FAILED still gets as far as the dialog request, so the pause has to be skipped when anim is null rather than introduce a crash. I also leave the slow-load timer running in this case, because the tip row may be offering the user something useful while the overlay stays up. A state reported afterwards should still be able to resume the bar, since it is paused in the same way as at any other holding point, though that path deserves a check.

Tests should pin down the first percent text after each of the two show methods, including one called after the other. They should also cover two runs in quick succession where only the second timer may show the tip, and a failure at a moving bar where the message is still there some frames later. A failure arriving after detach should still ask for the dialog.

@@ -136,7 +136,18 @@
         anim.start();
     }
 
+    private void cancelTipsTimer() {
+        // doNext only looks at whether the overlay is showing, so a timer left over from an earlier
+        // run would put the slow-load tip on a later one.
+        if (rxTimerUtil != null) {
+            rxTimerUtil.cancel();
+            rxTimerUtil = null;
+        }
+    }
+
     private void timerShowTips(long duration) {
+        // Only the timer of the current run may be pending.
+        cancelTipsTimer();
         // Casts mContext to RxAppCompatActivity, so this view must sit in such an activity; the
         // timer calls doNext when it fires.
         rxTimerUtil = new RxTimerUtil((RxAppCompatActivity) mContext);
@@ -145,6 +156,8 @@
 
     private void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
+        // The text for 0 is already written while initialize starts the animator, so resetTip has
+        // to be set before initialize is called.
         mTvProgress.setText(MessageFormat.format("{0}{1}%", resetTip, progress));
 
         // The state's progress is scaled by 100 to match the bar, which holds at that point until
@@ -162,6 +175,8 @@
             statePresenter.getRoomPresenter().getStarPresenter().resetEventList();
 
             anim.cancel();
+            // The run is over, so its slow-load tip is no longer wanted.
+            cancelTipsTimer();
             Glide.with(mContext).clear(mIvDino);
             setVisibility(GONE);
         }
@@ -184,9 +199,13 @@
                 }
                 break;
             }
-            // On failure this only sets the text and asks the presenter for a notice dialog with
-            // 208.
+            // On failure the bar stops where it is, because the next animator update would replace
+            // the failure text with the percent. Then the text is set and the presenter is asked
+            // for a notice dialog with 208. After detach there is no animator left to pause.
             case ENTER_FAILED: {
+                if (anim != null) {
+                    anim.pause();
+                }
                 mTvProgress.setText("诶呦…加载失败了，检查一下网络吧");
                 statePresenter.showNoticeDialog(208);
                 break;
@@ -199,9 +218,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (rxTimerUtil != null) {
-            rxTimerUtil.cancel();
-        }
+        cancelTipsTimer();
         if (anim != null) {
             anim.cancel();
             anim.removeAllUpdateListeners();
@@ -220,9 +237,7 @@
         // Pausing keeps the bar at its value, and cancelling the timer stops doNext from replacing
         // the failure tip.
         anim.pause();
-        if (rxTimerUtil != null) {
-            rxTimerUtil.cancel();
-        }
+        cancelTipsTimer();
         mTvTips.setText(mContext.getString(R.string.vk_loading_fail_tel));
         mLlResetTips.setVisibility(VISIBLE);
     }
@@ -238,14 +253,18 @@
 
     @Override
     public void showResetLoading() {
+        startWithTip("重置教室中...");
+    }
+
+    @Override
+    public void showResetLoadingForSwitch() {
+        startWithTip("正在切换至更流畅的教室中...");
+    }
+
+    private void startWithTip(String tip) {
+        // resetTip is set before initialize, so it prefixes the percent text of this run from the
+        // first update on.
+        resetTip = tip;
         initialize();
-        // resetTip is set after initialize and prefixes the percent text from the next update on.
-        resetTip = "重置教室中...";
-    }
-
-    @Override
-    public void showResetLoadingForSwitch() {
-        initialize();
-        resetTip = "正在切换至更流畅的教室中...";
     }
 }
